A string set read from preferences, on its own or through the full listing, can be the very instance the store keeps in memory. If a caller changes it and saves it back, the change can be lost on restart. Callers should be able to modify what they read safely.

getStringSet hands back whatever preferences.getStringSet returns, and for a stored key Android returns the set held in its own in-memory map. The platform documentation says that this instance must not be modified. getAll has the same weakness one level down: the map from preferences.getAll may be a fresh one, but any set among its values is still the stored one.

The damage shows in the usual read, change, save sequence. Say the key holds a set with "a". The caller reads it, adds "b" and saves the result. Under the present lines the add already alters the stored set, so when the save is applied the platform compares {"a", "b"} with {"a", "b"}, sees no change and can skip the disk write. Memory looks right until the process dies, and then the file still gives {"a"}. With a copy on read, the stored set remains {"a"} until the save, the comparison finds a difference, and {"a", "b"} is written.

I copy when reading rather than when saving, because by the time of the save the stored set has already been altered and another copy would still compare equal. For an absent key I want to keep today's result exactly, so I ask the platform with a null default and return the caller's defaultValue itself, including null. Only a stored set is copied. In getAll, strings, numbers and booleans are immutable and pass through as they are; only Set values need replacing, and doing that through the entries of a new map is safe during iteration.

Signatures stay the same, and a caller that only reads gets equal contents. One that altered the returned set without saving it would no longer affect later reads, which is the intent. A test should change a set obtained from each method and check that a second read is unaffected, then save a changed set and check that it survives a reload from disk. It should also pin that an absent key returns the passed default.

@@ -21,6 +21,8 @@
 import com.pos.mpos.shop.ordercompleted.offlinemanagment.PeakHoursOfflineAmountManagement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,13 +152,25 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set. SharedPreferences hands out its own in-memory instance, and
+     * changing that one makes a later save look like no change, so it may never reach the disk.
+     */
     public Set<String> getStringSet(String key,
                                     Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(preferences.getAll());
+        // String sets are the only mutable values, so they are copied as in getStringSet.
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     public void remove(String key) {
